The unused-coupon list loads its coupons but tells its host nothing about the result. A containing screen therefore cannot show a count, for example in a tab title or badge. Hosts should be able to learn how many unused coupons each fetch returned, including zero on failure.

Today every fetch ends in one of two consumers. The success consumer stores the balance and either hands a non-empty `bean.coupon` to the adapter or clears the session list and shows the empty view. The error consumer clears the session list, shows the empty view and toasts only for `ApiException`. The outcome only affects this fragment's own views and the shared session. The host that builds the fragment and sets the platform on it has no hook to react to how many coupons came back. It could read the session list, but it would not know when a fetch had finished.

I want an optional listener that the host sets, in the same style as `setPlatform`, and that receives a single count. I prefer this to polling the session or exposing the adapter, because the fragment already knows exactly when a fetch finishes and on which thread. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the host can touch its own views directly. The success path has three branches that all mean "none": a null response, a null list, and an empty list. Rather than notify in each branch, I compute the count once after the if-chain: `bean != null && bean.coupon != null ? bean.coupon.size() : 0`. The error consumer reports 0, which matches the empty view it shows.

Consider a response whose coupon list holds three entries. Today the list becomes visible and nothing leaves the fragment; with the listener, the host also receives 3. A null response or a network error gives the empty view today, and now it also reports 0. With no listener set, the notify helper does nothing, so current callers behave exactly as before.

There are edge cases. When the user is not logged in, `loadData` returns before `loadCoupons`, so no count is reported; that seems right, since no fetch happened. Because the first fetch starts inside `onCreateView`, a host must set the listener before the view is created to hear about it, just as with the platform. A test should pin down the count for a non-empty list, 0 for null and empty lists and errors, and that nothing is reported without a listener or without a login.

@@ -171,16 +171,18 @@
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
+                        notifyCouponCount(bean != null && bean.coupon != null ? bean.coupon.size() : 0);
                     }
                 }, new Consumer<Throwable>() {
-                    // Any error clears the session coupon list and shows the empty view, whatever
-                    // was on screen before. A toast with the server message appears only for
-                    // ApiException; other errors give no message.
+                    // Any error clears the session coupon list, shows the empty view and reports a
+                    // count of 0, whatever was on screen before. A toast with the server message
+                    // appears only for ApiException; other errors give no message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         UserManager.UserSession.setCouponList(null);
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
+                        notifyCouponCount(0);
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             ToastUtils.show(exception.getMsg());
@@ -216,4 +218,25 @@
     public void setPlatform(int platform) {
         this.platform = platform;
     }
+
+    /**
+     * Receives, on the main thread, the number of unused coupons after each fetch; 0 when the
+     * list is empty or missing or the request failed. Set it before onCreateView to hear the first
+     * fetch.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(int count);
+    }
+
+    private OnCouponCountListener couponCountListener;
+
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.couponCountListener = listener;
+    }
+
+    private void notifyCouponCount(int count) {
+        if (couponCountListener != null) {
+            couponCountListener.onCouponCount(count);
+        }
+    }
 }
